The version screen's setup code is repetitive and easy to get out of step. The header title and back button are configured in two separate places. Each label lookup repeats the same cast. Each row is looked up in one block and wired to the click listener in another. The click handler also builds intents and sends commands inline. Adding or changing a row means touching several scattered spots. I want the screen wired so that each row and the header are set up in one place. The clicked actions should read as named steps, and behaviour should stay exactly as it is.

Today `initView` opens with `setHeaderTitle(R.string.set_version)` and `setHeaderLeftButton(R.string.all_back,onClickListener)`. It then hides the right header slot. `updateLanguage` repeats the same title and left-button pair word for word before it resets the label texts. These two copies describe the same fact: what the header of this screen says and which listener its back button uses. If someone changes the title resource or swaps the listener in one copy, the other keeps the old value. The screen would then look different depending on whether the language had been re-applied. That is the most concrete duplication here, and I want it to live in one place.

The second awkwardness is the view lookups. There are six `(TextView)findViewById(...)` lines with slightly different spacing, and two of them have a doubled space after the `=`. They differ only in the id. The three rows are handled in two separate passes. First `layout_website`, `layout_lock_car` and `layout_open_lock` are each cast and assigned. Then, a few lines later, each one gets `setOnClickListener(onClickListener)`. Nothing ties the two passes together. A fourth row could be looked up and never wired, or wired before it is assigned. A row that is looked up but not wired would silently do nothing on tap.

The third is the click listener. Its `switch` mixes dispatch with the actual work. The website case builds an intent inline. The lock case carries a two-line comment explaining where `commandManager` comes from. The open-lock case plays a voice prompt, builds an intent, attaches two extras with their own comment, and starts the activity, all inside a `case`. Reading the switch to see which id maps to which action means reading past all of that.

My plan is to give each of these a small private helper and leave the observable behaviour alone. For the header, one private method sets the title and the left button. Both `initView` and `updateLanguage` call it. `initView` still calls `setHeaderRightVisibility(View.INVISIBLE)` itself, right after. I am deliberately not moving the right-visibility call into the shared helper. `updateLanguage` never touched the right slot, and I do not want re-applying the language to start changing visibility. The call order in `initView` stays the same: title, then left button, then right visibility.

For the labels, a `findTextView(int)` helper does the cast, and the six assignments become one call each. For the rows, a `bindRow(int)` helper looks up the `LinearLayout`, attaches the shared `onClickListener`, and returns it. Each row field is then assigned and wired in a single line, and the two passes collapse into one. The fields `layout_website`, `layout_lock_car` and `layout_open_lock` are still assigned, so anything that reads them later sees the same objects. One small difference is that lookup and listener registration now alternate per row, rather than all lookups happening first. Neither `findViewById` nor `setOnClickListener` depends on the other rows, so this has no visible effect.

I considered going further and having `initView` call `updateLanguage` to set the label texts, since the two methods overlap. I am not doing that. `updateLanguage` calls `setText` with `set_version_product`, `set_version_softwarename` and so on. `initView` leaves whatever text the layout declares. Those are probably the same strings, but I would have to check the layout to be sure. Calling `updateLanguage` from `initView` could change what the screen shows on first open. Only the header pair is truly shared, so only that gets merged.

I also thought about replacing the three row lines with a loop over an id array. I prefer `bindRow` returning the view. The fields still need to be assigned individually, and a loop would either drop those assignments or need a parallel array. That is more machinery than three one-line calls.

For the click listener, I pull each case body into a named private method: `openWebsite()`, `lockCar()` and `openLockWithPassword()`. The switch keeps exactly the same cases, including `base_lefttopbtn`, which calls `back()`, and the `default` that does nothing. The original Chinese comments on the lock and open-lock case labels stay where they are. The comment about `commandManager` coming from `BaseActivity` and the lock being sent without confirmation moves onto `lockCar`, because that is where the call now lives. The comment about the two extras moves with the `putExtra` calls into `openLockWithPassword`.

Inside that method the order is unchanged. `alarmVoiceUtil.playOtherVoice()` runs first. Then the intent to `PasswordInputActivity` gets `"to_input_password"` set to `PKEContent.FROM_OPENLOCK` and `"isNotFromOpenApp"` set to `true`, and is started. The keys and values are copied exactly, since the password screen reads them. I keep `VersionActivity.this` in the intent constructors. In an instance method it means the same as `this`, and it matches the existing style.

There is also a comment on `onClickListener` saying that `initView` registers the header left button with this listener. After the change, the registration happens in the shared header helper, which both `initView` and `updateLanguage` call. I update that sentence so it names the helper. Its warning that `base_lefttopbtn` must stay in the switch is still correct, so that part stays.

One ordering detail needs checking: the header helper passes `onClickListener` to `setHeaderLeftButton`. That field is initialised with the instance, before `onCreate` runs. The helper is only called from `initView` and `updateLanguage`, both after construction, so the listener is never null at that point. The same holds for `bindRow`. `alarmVoiceUtil` is still fetched in `onCreate` before `initView`, so the field's comment about it existing before any row can be clicked stays true.

Two concrete cases show the behaviour stays fixed. If `versionName` is "2.1", the label is still set to "V2.1" by the untouched `tv_version_name.setText("V"+getVersionName())`. It now runs after the `findTextView` lookup instead of the inline cast, and the result is the same. Tapping the lock row used to reach `case R.id.layout_lock_car` and call `commandManager.lock()` directly. Now it reaches the same case and calls `lockCar()`, which calls `commandManager.lock()` once and nothing else. Tapping the open-lock row plays the prompt and opens the password screen with the same two extras as before.

The settings screen opens this activity by class, and the existing test opens it through the `layout_version` row. Neither relies on any private member, and no public or package-visible name changes. `onClickListener`, `alarmVoiceUtil` and `onBackPressed` keep their signatures. A test should pin down several things. Clicking the header back button and pressing the system back key both finish the activity. Clicking the website row starts the web view screen. Clicking the open-lock row starts `PasswordInputActivity` with `"to_input_password"` equal to `PKEContent.FROM_OPENLOCK` and `"isNotFromOpenApp"` true. The version label starts with "V". It is also worth asserting that each of the three rows has a click listener attached, since the rows are now wired by a single helper.

@@ -40,27 +40,45 @@
 	}
 	
 	private void initView(){
-		setHeaderTitle(R.string.set_version);
-		setHeaderLeftButton(R.string.all_back,onClickListener);
+		applyHeaderTexts();
 		setHeaderRightVisibility(View.INVISIBLE);
 		
-		tv_product_name = (TextView)findViewById(R.id.tv_product_name);
-		tv_software_name = (TextView)findViewById(R.id.tv_software_name);
-		tv_software_version =  (TextView)findViewById(R.id.tv_software_version);
-		tv_service_name = (TextView)findViewById(R.id.tv_service_name);
-		tv_website = (TextView)findViewById(R.id.tv_website);
-		tv_version_name =  (TextView)findViewById(R.id.version_name);	
+		tv_product_name = findTextView(R.id.tv_product_name);
+		tv_software_name = findTextView(R.id.tv_software_name);
+		tv_software_version = findTextView(R.id.tv_software_version);
+		tv_service_name = findTextView(R.id.tv_service_name);
+		tv_website = findTextView(R.id.tv_website);
+		tv_version_name = findTextView(R.id.version_name);
 		// Example: versionName "2.1" shows "V2.1"; if the package lookup fails, getVersionName
 		// returns "" and the label reads just "V".
 		tv_version_name.setText("V"+getVersionName());
 		
-		layout_website = (LinearLayout)findViewById(R.id.layout_website);
-		layout_lock_car = (LinearLayout)findViewById(R.id.layout_lock_car);
-		layout_open_lock = (LinearLayout)findViewById(R.id.layout_open_lock);
-		
-		layout_website.setOnClickListener(onClickListener);
-		layout_lock_car.setOnClickListener(onClickListener);
-		layout_open_lock.setOnClickListener(onClickListener);
+		layout_website = bindRow(R.id.layout_website);
+		layout_lock_car = bindRow(R.id.layout_lock_car);
+		layout_open_lock = bindRow(R.id.layout_open_lock);
+	}
+	
+	/**
+	 * Sets the localized header title and the back button, wired to the shared click listener.
+	 * Used both on first setup and when the language is re-applied.
+	 */
+	private void applyHeaderTexts(){
+		setHeaderTitle(R.string.set_version);
+		setHeaderLeftButton(R.string.all_back,onClickListener);
+	}
+	
+	private TextView findTextView(int id){
+		return (TextView)findViewById(id);
+	}
+	
+	/**
+	 * Looks up a clickable row and attaches the shared click listener, so a row can never be
+	 * found without being wired.
+	 */
+	private LinearLayout bindRow(int id){
+		LinearLayout row = (LinearLayout)findViewById(id);
+		row.setOnClickListener(onClickListener);
+		return row;
 	}
 	
 	/**
@@ -68,8 +86,7 @@
 	 * the current app language.
 	 */
 	private void updateLanguage(){
-		setHeaderTitle(R.string.set_version);
-		setHeaderLeftButton(R.string.all_back,onClickListener);
+		applyHeaderTexts();
 		tv_product_name.setText(R.string.set_version_product);
 		tv_software_name.setText(R.string.set_version_softwarename);
 		tv_software_version.setText(R.string.set_version_software);
@@ -95,8 +112,8 @@
 	}
 	
 	/**
-	 * Dispatches on the clicked view's id; initView registers the header left button with this
-	 * same listener, so base_lefttopbtn must stay in the switch for the back button to work.
+	 * Dispatches on the clicked view's id; applyHeaderTexts registers the header left button with
+	 * this same listener, so base_lefttopbtn must stay in the switch for the back button to work.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -108,23 +125,14 @@
 				break;
 				
 			case R.id.layout_website:
-				Intent intent = new Intent(VersionActivity.this,WebViewActivity.class);
-				startActivity(intent);
+				openWebsite();
 				break;
 				
 			case R.id.layout_lock_car://闭锁车辆
-				// commandManager is not declared in this class, so it comes from BaseActivity; the
-				// lock command is sent at once, with no confirmation step.
-				commandManager.lock();
+				lockCar();
 				break;
 			case R.id.layout_open_lock://一键报警
-				alarmVoiceUtil.playOtherVoice();
-				Intent open_intent = new Intent(VersionActivity.this, PasswordInputActivity.class);
-				// Both extras are read by PasswordInputActivity, so their keys and values must
-				// match what it expects.
-				open_intent.putExtra("to_input_password",PKEContent.FROM_OPENLOCK);		//弹出对话框输入密码
-				open_intent.putExtra("isNotFromOpenApp", true);
-				startActivity(open_intent);
+				openLockWithPassword();
 				break;
 
 			default:
@@ -142,5 +150,31 @@
 	private void back(){
 		finish();
 	}
+	
+	private void openWebsite(){
+		Intent intent = new Intent(VersionActivity.this,WebViewActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * commandManager is not declared in this class, so it comes from BaseActivity; the lock
+	 * command is sent at once, with no confirmation step.
+	 */
+	private void lockCar(){
+		commandManager.lock();
+	}
+	
+	/**
+	 * Plays the voice prompt, then opens the password entry screen.
+	 */
+	private void openLockWithPassword(){
+		alarmVoiceUtil.playOtherVoice();
+		Intent open_intent = new Intent(VersionActivity.this, PasswordInputActivity.class);
+		// Both extras are read by PasswordInputActivity, so their keys and values must
+		// match what it expects.
+		open_intent.putExtra("to_input_password",PKEContent.FROM_OPENLOCK);		//弹出对话框输入密码
+		open_intent.putExtra("isNotFromOpenApp", true);
+		startActivity(open_intent);
+	}
 
 }
